Every shared dependency is created lazily on the first inject call that needs it, so the first screen or view model to ask pays for building repositories and databases. The app should be able to build all shared singletons up front, for example on a background thread at start-up.

Each provider field is a DoubleCheck wrapper over a module provider, and nothing is built in initialize. The module method runs only on the first get. So the first injectAbsVM call builds the cabinet, points, support, events and settings repositories, and the location tracker. Through createWhatsNewUseCase it also builds the user database and the WhatsNewDefaults. All of that happens on whatever thread the view model is injected on. The first injectBaseRepository call likewise builds the ApiService and RnDatabase. Today the component offers no dedicated method to trigger this work earlier. A caller could only do it by injecting a throwaway object or by calling get on each public provider field.

I want a single public method that calls get on every one of the twelve providers and discards the results. It should live on the component itself, because only the component knows the full list of shared singletons. I considered having the app inject a dummy view model instead. That would build an extra WhatsNewUseCase, and it would still leave out the ApiService, RnDatabase, AnalyticsTracker and PushListener, which view models never receive. Calling the providers directly covers all twelve and builds nothing that is not cached.

The method is safe to run alongside inject calls on other threads. DoubleCheck's locking ensures that a concurrent first get still yields one instance. If preloading and an inject call race on the same provider, both get the same object. Calling the method a second time creates nothing new, because every get then returns the cached instance. The per-call WhatsNewUseCase stays per-call and is not built here. The existing comment already says that provider order does not matter, so the order of the calls is free. The constructor's comment should also say that creation stays lazy unless this method is used. Existing callers only construct the component and call inject methods, and they behave exactly as before. A test should check three things. After preloading, two injectAbsVM calls receive the identical repositories. A second preload does not invoke any module method again. Each module method runs once in total.

For example, today a fresh component followed by injectSplashActivity runs three module methods: points, support and cabinet repository. Once the new method has been called first, that same injectSplashActivity runs none, because all three instances already exist.

@@ -118,7 +118,8 @@
 
     /**
      * Every provider is set once the constructor returns, so the inject methods may be called
-     * right after construction.
+     * right after construction. Nothing is created here; shared objects are built on first use
+     * unless preloadSingletons is called to build them all up front.
      */
     public DaggerAppComponent(ProvidersModule module, DaggerAppComponent$Builder builder) {
         initialize(module, builder);
@@ -146,6 +147,27 @@
     }
 
     /**
+     * Resolves every shared singleton now instead of on its first inject call, so the creation
+     * cost can be paid up front, for example on a background thread at start-up. DoubleCheck keeps
+     * this safe alongside concurrent inject calls, and repeated calls create nothing new. The
+     * per-call WhatsNewUseCase is not built here.
+     */
+    public final void preloadSingletons() {
+        cabinetRepositoryProvider.get();
+        pointsRepositoryProvider.get();
+        supportRepositoryProvider.get();
+        eventsRepositoryProvider.get();
+        settingsRepositoryProvider.get();
+        userDatabaseProvider.get();
+        whatsNewProvider.get();
+        locationTrackerManagerProvider.get();
+        locationSourceProvider.get();
+        databaseProvider.get();
+        appSettingsProvider.get();
+        configProvider.get();
+    }
+
+    /**
      * Not cached: every call builds a new WhatsNewUseCase. Its three arguments are the shared
      * singletons, so two view models get different use cases over the same data sources.
      */
